An image-split task item accepts any split index and split count, so an item claiming to be slice 5 of 5, or slice 0 of 0, is built without complaint and only goes wrong later when something reads it. Every slice of the same file also reports the same unique key. There is no direct way to ask whether an item is the first or the last slice, or how many slices follow it.

Bad split positions should be rejected when the item is created. Each slice should offer a key that is distinct within its file, and the item should answer these position questions itself.

Today the class is a plain holder. The constructor checks the three strings with Intrinsics.checkNotNullParameter and stores splitIndex and splitCount as they are. The comment on those fields says so: nothing checks their range, or that the index is below the count. Every getter first offers the call to $surgeonFlag under its own string key and otherwise returns the stored field. getUniqueKey returns filePath. The comment there points out that this makes items with the same path equal even when their ids differ.

This causes two related weaknesses. First, the pair splitIndex/splitCount carries a clear invariant that the class never enforces: a zero-based index below a count of at least one. A construction such as splitIndex 5 with splitCount 5, or splitCount 0, or a negative index, goes through today. Whatever later uses the pair to slice an image or to decide when the last slice has finished gets a value it cannot make sense of. Second, everything that wants to reason about position has to redo the arithmetic itself. Since getUniqueKey is shared by all slices of one file, nothing on the item names a single slice.

I want the invariant enforced at the one place that sees both numbers together, which is the constructor. The check is that splitCount is at least 1 and that splitIndex lies in [0, splitCount). A violation throws IllegalArgumentException with a message that names the bad value and the allowed range. I check the count first, so that a count of 0 gets a message about the count instead of an empty range for the index. The string checks keep their order and come before the range check, so a null string still fails exactly as it does now.

Checking in each getter is not an option I like. The item is immutable, so the check only needs to run once. A late failure would also surface far from whoever built the bad item. Clamping the values would be worse, because it would quietly turn slice 5 of 5 into slice 4 of 5 and produce a duplicate slice. Callers that build items correctly notice nothing. The splitter that builds these items probably passes a zero-based index and the real slice count, but that still has to be checked. A one-based index would now fail on the last slice.

Next come the position queries: isFirstSplit, isLastSplit, and getRemainingSplitCount, which counts the slices after this one. Once the constructor guarantees the invariant, these are simple and always well defined. isLastSplit is splitIndex == splitCount - 1. The remaining count is splitCount - splitIndex - 1 and can never be negative. A listener that currently casts the task info back to TaskInfoItem to read its options can ask these questions directly and no longer compare raw numbers.

For the key, I leave getUniqueKey returning filePath. It is an override from TaskInfo, and whatever deduplicates or looks up tasks by it probably depends on the current value, so changing it would change behaviour outside this class. I add getSplitKey instead, built as filePath + "#" + splitIndex. Different slices of one file then get different keys, and the same slice always gets the same key. The comment in getUniqueKey is extended to say that slices of one file also share that key and to point to getSplitKey.

The new getters follow the existing pattern. Each reads $surgeonFlag into a local, asks InstrumentAPI.support under its own key, and casts the dispatched result when that succeeds. The existing keys are "1" to "6", so the new methods take "7" to "10" and no key is reused. The boolean results are cast through Boolean and the count through Integer, the same way getSplitIndex casts through Integer today. Each new method is public final and sits next to the stored-field getters it relates to. getSplitKey carries @NotNull like the other string getters.

Two comments become false and need new wording. The field comment changes to state the invariant and say that the constructor enforces it. The class header comment gets a sentence about the rejection and the new position queries, so anyone reading it knows the constructor can now throw for a reason other than a null string.

Take an item built with filePath "/tmp/a.jpg", splitIndex 2 and splitCount 5. Today it stores both numbers, and getUniqueKey gives "/tmp/a.jpg". After the change getUniqueKey still gives "/tmp/a.jpg", getSplitKey gives "/tmp/a.jpg#2", isFirstSplit is false, isLastSplit is false, and getRemainingSplitCount is 2. With splitIndex 4 and splitCount 5, isLastSplit is true and the remaining count is 0. With splitIndex 5 and splitCount 5, construction succeeds today and getSplitIndex returns 5. After the change the constructor throws IllegalArgumentException with "splitIndex must be in [0, 5), was 5". With splitCount 0 it throws "splitCount must be at least 1, was 0".

A test should cover both boundaries: index 0 and index count minus one are accepted, while index -1 and index equal to the count are rejected. It should check that count 0 is rejected with the count message, that a single-slice item with index 0 and count 1 reports both first and last with zero remaining, and that two slices of one path share getUniqueKey but differ in getSplitKey. It should also check that a null string still fails through the existing parameter check before any range check runs.

@@ -3,7 +3,9 @@
  * fixed at construction. The three strings pass through Intrinsics.checkNotNullParameter, so a
  * null one fails in the constructor. Each getter first offers the call to $surgeonFlag under its
  * own key and returns the dispatched result when InstrumentAPI.support accepts, otherwise the
- * stored field.
+ * stored field. The constructor also rejects a split count below one and a split index outside
+ * zero to count minus one. On top of the stored fields the item answers where its slice sits
+ * among the slices of its file and offers a key that tells slices of one file apart.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     @NotNull
     private final String filePath;
     /**
-     * splitIndex and splitCount are stored as given; nothing here checks their range or that the
-     * index is below the count.
+     * splitIndex is zero-based and always lies below splitCount, which is at least one; the
+     * constructor checks both before storing them.
      */
     private final int splitIndex;
     private final int splitCount;
@@ -35,6 +37,13 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
+        if (splitCount < 1) {
+            throw new IllegalArgumentException("splitCount must be at least 1, was " + splitCount);
+        }
+        if (splitIndex < 0 || splitIndex >= splitCount) {
+            throw new IllegalArgumentException(
+                    "splitIndex must be in [0, " + splitCount + "), was " + splitIndex);
+        }
         this.itemId = itemId;
         this.filePath = filePath;
         this.splitIndex = splitIndex;
@@ -48,6 +57,14 @@
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.splitIndex;
+    }
+
+    public final int getRemainingSplitCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return this.splitCount - this.splitIndex - 1;
     }
 
     @NotNull
@@ -76,6 +93,22 @@
         return this.splitCount;
     }
 
+    public final boolean isFirstSplit() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return this.splitIndex == 0;
+    }
+
+    public final boolean isLastSplit() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return this.splitIndex == this.splitCount - 1;
+    }
+
     @Override
     @NotNull
     public String getItemId() {
@@ -94,7 +127,17 @@
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         // The unique key is filePath, not itemId, so two items built with the same path give equal
-        // keys even when their ids differ.
+        // keys even when their ids differ, and so do two slices of one file; getSplitKey tells
+        // slices apart.
         return this.filePath;
     }
+
+    @NotNull
+    public final String getSplitKey() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return this.filePath + "#" + this.splitIndex;
+    }
 }
